Menu search only finds a name that contains the whole query exactly as typed. "pizza cheese" misses "Cheese Pizza", "creme" misses "Crème brûlée", and "large pizza" misses a "Large Margherita" in the Pizza category. What is found stays in menu order, so a weak match can sit above the obvious one.

Search should accept the query's words in any order, ignore accents, and let the category name account for some of the words. The best matches should come first, and each new query should start at the top of the list. Without a query the menu must look as it does now.

The present filter in applySearchFilter does one test: does a string contain searchQuery, ignoring case. It asks that of categoryName first and keeps the whole category on a yes. Otherwise it asks it of name, enName and arName for each item, and keeps only the items that pass. The query is one indivisible string throughout, and that is the cause of the missed results.

Take the query "pizza cheese" and a category "Italian" holding "Cheese Pizza". "Italian" does not contain the query, and neither does "Cheese Pizza", because the words stand the other way round. The item is left out, menuItemBeans is empty, and the category is dropped. A user who knows exactly what they want, but not how the shop phrases it, gets nothing.

The second gap is accents. contains with ignoreCase folds upper and lower case only, so "creme" does not match "Crème brûlée". The third is that the category and the item are never considered together: "large pizza" fails on the category "Pizza", which lacks "large", and on the item "Large Margherita", which lacks "pizza". The header above that item would make the result perfectly clear to the user.

Looser matching alone would make a different problem worse. filteredMenuItems is filled in menu order, so with more items let through, the one the user means can end up far down. I therefore treat matching and ordering as one change: each match gets a score, and the score decides the order of items inside a category and of the categories themselves.

The score is deliberately small. A word earns 3 points at the start of a name, 2 at the start of a later word, 1 inside a word, and 0 when only the category name has it. If a name contains all the words in the typed order, separated by single spaces, the total gains 3 points per word. With n words, such a match has at least 4n points, while a match without the phrase has at most 3n. So within a category kept only for its items, an item that contains the query as typed always ranks above one that only has its words scattered, which is the ordering I would expect given what the search accepts today.

Worked through, "pizza cheese" on "Cheese Pizza" gives 2 for "pizza" and 3 for "cheese", with no phrase, so 5 points and a result. "cheese pizza" on the same name gives 3 plus 2 plus the phrase points of 6, so 11. For the single word "pizza", "Mini pizza rolls" gets 2 plus 3, so 5, and "Pizza bites" gets 3 plus 3, so 6; the second is now listed first even if the menu has it later. "Large Margherita" under "Pizza" gets 3 for "large pizza", while a "Large salad" under "Salads" is left out because "pizza" appears in neither name.

For accents I decompose both sides with java.text.Normalizer and drop the nonspacing marks, so "Crème" and "creme" compare equal once case is ignored. I keep the ignoreCase comparisons instead of lowercasing the text myself, which leaves case handling as it is. The alternative of a hand-written table of accented letters would always be incomplete, and arName probably holds a script where such marks matter as well.

A category whose own name holds every word keeps all its items, as now, and I leave those items in menu order. Someone who searches for "pizza" and gets the Pizza category is browsing it, and shuffling its contents would not help them. Its score comes from its name alone. A category that is kept only for its items takes the score of its best item.

The empty query needs care, because the screen first opens with it. It yields no words, so every name matches with 0 points, and sortedByDescending is stable, so equal scores keep their menu order. The null handling also carries over: a category with a null categoryName still goes through its items, and an item whose three names are all null is still left out. A query made only of nonspacing marks also yields no words, so it shows the menu and not a failed search.

Reordering raises the question of whether cart actions still hit the right item. The positions that come from the adapter refer to searchMenuItems, and findGroupIndexInOriginal looks up the group by categoryId, not by index, so a different order does not mislead it. Its fallback to the filtered index was already unreliable once a category had been filtered out. I extend its comment, and the one on searchMenuItems, so nobody later assumes that the two lists run in parallel.

The filter replaces menuItems on the category it works with. That stays safe, because I still start from activeMenuCopy, whose categories are clones. Scores depend only on names and the query, never on quantities, so filtering again with the same query yields the same order, and rows do not jump after a cart change.

Best-first order is pointless if the list stays scrolled halfway down, so the text watcher moves the list to row 0 when the trimmed query changes. It compares with the previous query, because typing a trailing space fires the watcher without changing any result. Clearing the text also counts as a change and returns to the top of the menu. I keep the scroll out of applySearchFilter itself, since that function is probably also run after cart changes, where the user should stay in place.

There are two side effects to be aware of. The ids joined by searchedItemsString are now the first ten in the ranked list and not in menu order, which describes better what the user saw. Each keystroke also normalizes every name it checks, on the main thread. For a normal shop menu that is probably small next to cloning the categories, so I add no cache. createIntent is untouched, so the service detail screen that starts this search with it needs no change.

Tests should pin down the four examples above, including the exclusion of "Large salad", and that "Pizza bites" comes before "Mini pizza rolls". They should check that an empty query gives the categories and items in menu order, that a category matched by name keeps all its items in their order, and that two equal scores keep theirs. One more should raise the quantity of a reordered result and confirm that the entry with the same id changes in the menu.

@@ -2,6 +2,8 @@
  * Shows a searchable view of a shop's menu and lets the user change cart quantities from the
  * results. Each text change calls applySearchFilter, which rebuilds searchMenuItems from clones of
  * activeMenu (the live menu or the reorder saved items) and hands them to the expandable adapter.
+ * A query is matched word by word and the results are listed best match first, so their order can
+ * differ from the order of the menu.
  * Adapter callbacks report positions in that filtered list, and these are mapped back to
  * activeMenu by category and item id before any cart list is changed. Changes that need a choice
  * open the add-on or customization bottom sheet, whose results update activeMenu and trigger a
@@ -47,15 +49,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Activity that implements a search interface to quickly find menu items.
- * Allows users to search by category or item details and modify quantities.
+ * Allows users to search by the words of category and item names, in any order, and modify
+ * quantities.
  */
 class MenuSearchActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Points one query word earns by where it is found: at the start of a name, at the start
+         * of a later word, inside a word, or only in the name of the item's category.
+         */
+        private const val NAME_START_SCORE = 3
+        private const val WORD_START_SCORE = 2
+        private const val WORD_PART_SCORE = 1
+        private const val CATEGORY_ONLY_SCORE = 0
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * The navigation source extra is added only when one is given; the navigationSource
          * property reads it back under the same key with a safe cast, so a missing extra yields
@@ -76,7 +92,8 @@
     private lateinit var groupListener: MenuExpandableAdapter.MenuChangeListener
     private lateinit var objPrilariaApp: PrilariaApp
     /**
-     * Filtered clones of activeMenu, rebuilt by every applySearchFilter call; it stays
+     * Filtered clones of activeMenu, rebuilt by every applySearchFilter call. A query orders them
+     * by relevance, so an index in this list is not an index in activeMenu. The list stays
      * uninitialized until the first filter in initViews, and the index-mapping helpers check for
      * that.
      */
@@ -111,7 +128,7 @@
     /**
      * Finds the first group of activeMenu whose categoryId matches the filtered group at
      * currentGroupPos; if there is none, or before the first filter, the filtered index is
-     * returned unchanged.
+     * returned unchanged. The id is compared because a query can both drop and reorder groups.
      */
     private fun findGroupIndexInOriginal(currentGroupPos: Int): Int {
         if (this::searchMenuItems.isInitialized) {
@@ -183,16 +200,22 @@
                 super.afterTextChanged(s)
                 // The trimmed query is kept in searchQuery, where applySearchFilter and the
                 // item-changed analytics read it.
+                val previousQuery = searchQuery
                 searchQuery = s.toString().trim()
                 applySearchFilter()
+                // The best match is listed first, so a changed query starts at the top. Typing a
+                // trailing space leaves the trimmed query, and so the scroll position, alone.
+                if (searchQuery != previousQuery) {
+                    layoutManager.scrollToPosition(0)
+                }
                 menuAdapter.notifyDataSetChanged()
                 binding.searchView.closeButton.visibility =
                     if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
 
-        // This first filter runs with an empty query and initializes searchMenuItems, which the
-        // isNotEmpty check below needs.
+        // This first filter runs with an empty query, which keeps the menu order, and initializes
+        // searchMenuItems, which the isNotEmpty check below needs.
         applySearchFilter()
         binding.searchView.searchInput.requestFocus()
 
@@ -231,8 +254,8 @@
         get() = searchMenuItems.fold(0) { acc, bean -> acc + bean.menuItems.size }
 
     /**
-     * Flattens the filtered groups and joins the ids of the first 10 items with commas; it is null
-     * when no group matched.
+     * Flattens the filtered groups in the order they are listed, best matching group first, and
+     * joins the ids of the first 10 items with commas; it is null when no group matched.
      */
     private val searchedItemsString: String?
         get() {
@@ -697,49 +720,124 @@
     }
 
     /**
-     * A category whose name contains the query keeps all its items; otherwise only items whose
-     * name, enName or arName contains it (ignoring case) are kept, and categories left with none
-     * are dropped. An empty query is contained in every string, so every category with a non-null
-     * name stays whole.
+     * A search result together with its relevance; a higher score is listed earlier.
+     */
+    private class Ranked<T>(val value: T, val score: Int)
+
+    /**
+     * Removes accents and other nonspacing marks, e.g. "Crème" gives "Creme". Case is kept, since
+     * all comparisons ignore it.
+     */
+    private fun stripMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Splits the query into words without marks. The list is empty for an empty query and for one
+     * made only of marks.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.split(WHITESPACE)
+            .map { stripMarks(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the points for the best place where the term occurs in the name, or null when it
+     * does not occur.
+     */
+    private fun scoreTerm(name: String, term: String): Int? {
+        var index = name.indexOf(term, ignoreCase = true)
+        if (index == -1) return null
+        if (index == 0) return NAME_START_SCORE
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return WORD_START_SCORE
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return WORD_PART_SCORE
+    }
+
+    /**
+     * Adds up the best points of every term over the given names. A term found only in
+     * categoryName is accepted, and a term found nowhere makes the result null. Without terms,
+     * any non-empty list of names scores 0.
+     */
+    private fun scoreNames(
+        names: List<String>,
+        terms: List<String>,
+        categoryName: String = ""
+    ): Int? {
+        if (names.isEmpty()) return null
+        var score = 0
+        terms.forEach { term ->
+            val best = names.mapNotNull { scoreTerm(it, term) }.maxOrNull()
+            score += when {
+                best != null -> best
+                categoryName.contains(term, ignoreCase = true) -> CATEGORY_ONLY_SCORE
+                else -> return null
+            }
+        }
+        // The bonus equals the most that the terms can earn one by one, so a name with the words
+        // as typed always beats names that only have them scattered.
+        val phrase = terms.joinToString(" ")
+        if (names.any { it.contains(phrase, ignoreCase = true) }) {
+            score += terms.size * NAME_START_SCORE
+        }
+        return score
+    }
+
+    /**
+     * Returns the matching items of the category, best first; equal scores keep the menu order.
+     */
+    private fun rankItems(
+        category: MenuCategoryBean,
+        terms: List<String>,
+        categoryName: String
+    ): List<Ranked<MenuItemBean>> {
+        val rankedItems = ArrayList<Ranked<MenuItemBean>>()
+        category.menuItems.forEach { item ->
+            val names = listOfNotNull(item.name, item.enName, item.arName).map { stripMarks(it) }
+            val score = scoreNames(names, terms, categoryName)
+            if (score != null) {
+                rankedItems.add(Ranked(item, score))
+            }
+        }
+        return rankedItems.sortedByDescending { it.score }
+    }
+
+    /**
+     * Scores a category by its own name when that holds every term, and otherwise by its best
+     * item, reducing it to the matching items. The result is null when nothing matches.
+     */
+    private fun rankCategory(
+        category: MenuCategoryBean,
+        terms: List<String>
+    ): Ranked<MenuCategoryBean>? {
+        val categoryNames = listOfNotNull(category.categoryName).map { stripMarks(it) }
+        val categoryScore = scoreNames(categoryNames, terms)
+        if (categoryScore != null) return Ranked(category, categoryScore)
+
+        val rankedItems = rankItems(category, terms, categoryNames.firstOrNull() ?: "")
+        if (rankedItems.isEmpty()) return null
+        // Replacing menuItems is harmless here because the category is a clone from
+        // activeMenuCopy.
+        category.menuItems = ArrayList(rankedItems.map { it.value })
+        return Ranked(category, rankedItems[0].score)
+    }
+
+    /**
+     * A category whose name contains every word of the query keeps all its items in menu order;
+     * otherwise only items whose names, together with the category name, contain every word are
+     * kept, and categories left with none are dropped. Case and accents are ignored. Categories
+     * are listed best match first. An empty query has no words, so every category with a non-null
+     * name stays whole and the menu order is kept.
      */
     private fun applySearchFilter() {
-        val menu = activeMenuCopy
-
-        val filteredMenuItems = ArrayList<MenuCategoryBean>()
-        menu.forEach { category ->
-            if (category.categoryName != null && category.categoryName.contains(
-                    searchQuery,
-                    ignoreCase = true
-                )
-            ) {
-                filteredMenuItems.add(category)
-            } else {
-                val menuItemBeans = ArrayList<MenuItemBean>()
-                (0 until category.menuItems.size).forEach { i ->
-                    val menuItemBean = category.menuItems[i]
-                    if ((menuItemBean.name != null && menuItemBean.name.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        )) || (menuItemBean.enName != null && menuItemBean.enName.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        )) || (menuItemBean.arName != null && menuItemBean.arName.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        ))
-                    ) {
-                        menuItemBeans.add(menuItemBean)
-                    }
-                }
-                // Replacing menuItems is harmless here because the category is a clone from
-                // activeMenuCopy.
-                category.menuItems = menuItemBeans
-                if (menuItemBeans.isNotEmpty()) {
-                    filteredMenuItems.add(category)
-                }
-            }
-        }
-        searchMenuItems = filteredMenuItems
+        val terms = splitSearchTerms(searchQuery)
+        searchMenuItems = activeMenuCopy
+            .mapNotNull { rankCategory(it, terms) }
+            .sortedByDescending { it.score }
+            .map { it.value }
         menuAdapter.setMenuCategories(searchMenuItems)
         if (searchMenuItems.isNotEmpty()) {
             updateCategoryHeader(searchMenuItems[0])
